The list of planned runs in the new-runs dialog has a fixed order. A row can be taken out, but nothing lets it change places with its neighbours, so a row in the wrong position has to be dropped and set up again. The table model should support shifting a row up or down, leaving its contents and active state intact, so the dialog can offer reordering.

The header comment sums up what this model takes care of: column layout, the active-row rules and row removal. Position is missing from that list. A row's place matters here for two reasons. The dialog walks the model's entries in list order when it goes through the configured runs, and a new row takes its defaults from the last row. Someone who wants a different order has to remove a row and configure it again, losing whatever was chosen in it.

I want one operation that takes a row index and a signed offset and returns the index where the row ends up. Separate up and down methods would repeat the same bounds check and the same list work, and an offset also covers longer jumps. Alongside it goes a query, `canMoveRow`, so that a button can be enabled or disabled by the same rule the move applies. The move takes the `ConfigRow` object out and puts the same object back at the target, so its settings go with it. The active mark is probably held on that object too, in which case the active run stays active without calling `setRowActive`; that is worth confirming in a test.

With rows A, B and C, `moveRow(2, -1)` takes C out, inserts it at index 1, and returns 1 with the order A, C, B. `moveRow(0, 2)` takes A out, leaving B and C, and inserting at index 2 gives B, C, A, so the target needs no correction for the removed slot. `moveRow(0, -1)` has a target of -1, so the list stays as it is and 0 comes back. An index of -1, which a Swing table gives when nothing is selected, is refused in the same way, much as a negative index is a natural no-op for a removal. An offset of zero also counts as no move, so no event is fired for it.

The number of rows does not change, so I leave `updateRunCountLabel` alone; removal needs it, a move does not. For the event I use `fireTableRowsUpdated` over the span between the two positions, because only those rows show different contents. A `JTable` keeps its selection by index on that event, so the caller should select the returned index to follow the row. It should also stop any cell edit first, since a pending editor would otherwise commit its value to whichever row now sits there.

One consequence belongs in the comments: moving a row into or out of last place changes the defaults of the next new row. If the rows use strategies A, B and C in turn, the next one wraps around to A; after C moves up one, B is last and the next row gets C. That follows from the existing rule and I keep it. Tests should pin the resulting order for moves both ways, the refusals at either end, the returned index, the active row travelling along, and the span of the event.

@@ -3,8 +3,8 @@
  * configuration. At most one row is active after any call to setRowActive. A new row takes its
  * defaults from the last row: its flow, the strategy after its strategy in the flow's iterator,
  * and, when the report column exists, a copy of its report strategy. Subclasses supply the column
- * values and the add methods. This class fixes the column layout, the active-row rules and row
- * removal, and tells the dialog to update its run count after each removal.
+ * values and the add methods. This class fixes the column layout, the active-row rules, row
+ * removal and row reordering, and tells the dialog to update its run count after each removal.
  */
 package ui.dlg.newruns;
 
@@ -163,6 +163,38 @@
 		entries.remove(rowIndex);
 		this.fireTableChanged(new TableModelEvent(this));
 		dialog.updateRunCountLabel();
+	}
+
+	/**
+	 * Tells whether the row can be shifted by the given offset and still lie within the table.
+	 * A negative offset means up, a positive one down. An offset of 0 is not a move.
+	 */
+	public boolean canMoveRow(int rowIndex, int offset)
+	{
+		if (offset == 0 || rowIndex < 0 || rowIndex >= entries.size())
+			return false;
+
+		int target = rowIndex + offset;
+		return target >= 0 && target < entries.size();
+	}
+
+	/**
+	 * Shifts a row by the given offset and returns its new index, or the old index if the move is
+	 * not possible. Since new rows take their defaults from the last row, a move that changes the
+	 * last row also changes those defaults.
+	 */
+	public int moveRow(int rowIndex, int offset)
+	{
+		if (!this.canMoveRow(rowIndex, offset))
+			return rowIndex;
+
+		// The same entry object is put back, so its settings move with it.
+		int target = rowIndex + offset;
+		Object entry = entries.remove(rowIndex);
+		entries.add(target, entry);
+
+		this.fireTableRowsUpdated(Math.min(rowIndex, target), Math.max(rowIndex, target));
+		return target;
 	}
 
 	public abstract String getDefaultName();
